The version check gives users the wrong message when it cannot do its job. A failed server response, missing data or an empty config value is reported as "您已是最新版本" although no versions were compared. A config without a version number says nothing at all. An unreadable config, or a newer version with incomplete details, is blamed on the network. In all these cases, users should get a short message that the update check failed and can be retried. Login handling, the message for a status other than 1, and real connection failures should stay as they are.

The version check has three things it can honestly tell a user: a newer version exists, the installed one is current, or the check did not work. The present code blurs the last two. It uses "您已是最新版本" as a catch-all for replies that carry no usable version information, and "网络连接失败" as a catch-all for everything that throws. One path says nothing. I want each toast to mean what it says.

The most harmful case is the false reassurance. When the code is not 200 or the data is null, the outer else asks isNeedLogin about the response and, if that declines, posts "您已是最新版本". The empty config value branch does the same. In neither branch has a server version been read, so the claim has nothing behind it. A user on an old build who checks during a server fault is told there is nothing to do and probably does not try again soon.

The second case is silence. With status 1 and a parsed object that is null or has no versionId, the code skips the comparison, and the condition has no else. The existing comment admits this: no toast and no dialog. For a check that otherwise always answers, that looks like a dead button. The versions cannot be compared here either, so it belongs with the failed checks.

The third case is the misplaced blame. Once needsUpdate returns true, versionBody, downloadUrl and mustUpdate are each read with `!!`. If one is missing, the exception lands in the general catch, which posts "网络连接失败". Text that Gson cannot parse goes the same way, because fromJson throws a JsonParseException subclass and the same catch takes it. In both situations the server has answered, so checking the connection is useless advice.

Take a response with code 500 and null data, and assume isNeedLogin returns false for it. Today the 200 test fails, the outer else runs, and the user reads "您已是最新版本". With the new lines the same branch runs, the login check still goes first, and the user reads "检查更新失败，请稍后重试". If isNeedLogin returns true, the function returns before any toast, now as before.

Now take code 200, status 1, an installed version 1.0.0 and a config with versionId 2.0.0, a body and a download address, but no mustUpdate. Assuming needsUpdate treats 2.0.0 as newer, the present lines throw at `versionData.mustUpdate!!` and the toast is "网络连接失败". With the new lines the three values are read into locals, the null is noticed, the check-failed toast is posted and the function returns before a dialog is built. A config value of just `{` moves from the network message to the check-failed one through the parse catch.

I considered filling in defaults so that the dialog could still appear. An empty versionBody would be tolerable, but a missing downloadUrl leaves nothing to download, and guessing mustUpdate means deciding whether the user may decline, which only the server should do. An incomplete offer shows no dialog today, and I keep that; only the explanation changes. Testing all three together keeps the rule simple, and the locals let the compiler treat the values as non-null when they reach VersionUpdateDialog.

For parsing, I add a catch for JsonParseException ahead of the general one instead of wrapping fromJson in its own try. It keeps the main path flat, and it also covers the request itself if the client layer throws the same exception for an unreadable body, which would equally not be a connection problem. CancellationException is not a JsonParseException, so the rethrow in the general catch still handles a cancelled check exactly as it does now.

I also thought about turning the general catch round, so that only IOException counts as a network failure and everything else as a failed check. That is tidier on paper, but it depends on what ApiClient throws when the device is offline. If it wraps connection errors in a type of its own, an offline user would lose the right message. That would have to be checked first, so every exception I cannot classify from these lines keeps "网络连接失败".

A status other than 1 is the debatable case. The versions are not compared there either, but the server has answered, and the status probably marks the entry as inactive, so no update is on offer. Calling that a failure would show an error to users whenever a release is switched off. I keep "您已是最新版本" and make the comment give the reason. Parsing still happens before the status test, so unreadable text under another status also gets the check-failed message in place of the network one.

The new wording is needed in five spots, so it goes into a private constant in a companion object, where the copies cannot drift apart. The existing literals stay where they are, since their text does not change and moving them would serve nothing here. Several comments become untrue with the new behaviour: the summary at the top, the note about where non-200 replies go, the two about silent endings and the one in the general catch. Each has to be rewritten along with the code it describes.

For callers, nothing needs adjusting. VersionCheckStarter constructs the object from the version config and the activity and calls run(), and I touch neither the constructor parameters nor that function's signature. What differs is only what the user reads in the affected cases. The new early return leaves run() normally, just as the login returns already do, so code following the call proceeds as it would after any finished check.

Tests should pin the message for each outcome. A non-200 code, null data and an empty config value give the check-failed toast when isNeedLogin is false and no toast when it is true. A status of 1 with no versionId, unparseable text, and a newer version lacking each of the three fields in turn give the check-failed toast and no dialog. An equal version and a readable config with another status still give "您已是最新版本", an IOException from the request still gives "网络连接失败", and cancellation still propagates without a toast.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the version config and parses its config value as JSON version info. When
  * the server version is newer than the installed versionName, it shows an update dialog on the
- * activity. Non-200 responses, null data, an empty config value, a status other than 1 and a
- * current version all end in an up-to-date toast. In the empty-config and failed-response paths,
- * isNeedLogin can claim the response first. Any exception other than cancellation becomes a
- * network-failure toast.
+ * activity. The up-to-date toast is shown when the installed version needs no update, and when
+ * the status is other than 1, since no update is offered then. A reply that does not allow the
+ * versions to be compared, or the update to be offered, ends in a check-failed toast: a non-200
+ * code, null data, an empty or unreadable config value, a missing versionId, or a newer version
+ * without its body, download address or mustUpdate. In the empty-config and failed-response
+ * paths, isNeedLogin can claim the response first. Any other exception except cancellation
+ * becomes a network-failure toast.
  */
 package com.app.progress.ui
 
@@ -12,6 +15,7 @@
 import com.model.bean.VersionInfo
 import com.diuier.ajdnmsg.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import base.dialog.core.VersionUpdateDialog
@@ -30,6 +34,14 @@
     private val serviceActivity: ServiceActivity
 ) {
     
+    private companion object {
+        /**
+         * 服务器已响应，但无法得出版本结论时的提示
+         * It is kept apart from the up-to-date and network-failure texts, which say something else.
+         */
+        const val CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
+    
     /**
      * It is a suspend function, so it must run inside a coroutine. VersionCheckStarter launches it
      * on Dispatchers.Main, where the dialog is built and shown.
@@ -40,7 +52,7 @@
             val response = ApiClient(1).apiService().configInfoList(bean.element)
             
             // Only a 200 code with a data body continues. Anything else goes to the login check
-            // and the up-to-date toast in the outer else.
+            // and the check-failed toast in the outer else, because no version was received.
             if (response.code == 200 && response.data != null) {
                 // 提取服务器返回的配置值
                 val configValue = response.data.configValue
@@ -56,13 +68,13 @@
                     
                     // 检查版本信息是否有效
                     if (response.data.status == 1) {
-                        // 版本数据缺失时不做任何提示
+                        // 版本数据缺失时无法比较版本，提示检查失败
                         if (versionData != null && versionData.versionId != null) {
                             // 获取当前应用版本信息
                             val currentVersion = serviceActivity.getPackageInfo().versionName
                             // This block is reached only with a non-null versionId. If Gson
-                            // returns null or versionId is missing, the status-1 path ends
-                            // silently, with no toast and no dialog.
+                            // returns null or versionId is missing, the else below reports a
+                            // failed check.
                             val serverVersion = versionData.versionId
                             
                             // 比较版本号，判断是否需要更新
@@ -70,11 +82,20 @@
                                 // This holds the same value as serverVersion and becomes the
                                 // dialog's version argument.
                                 val newestVersion = versionData.versionId
-                                // These fields are not checked first. A null throws an exception,
-                                // and the catch below turns it into the failure toast.
-                                val versionBody = versionData.versionBody!!
-                                val downloadUrl = versionData.downloadUrl!!
-                                val mustUpdate = versionData.mustUpdate!!
+                                val versionBody = versionData.versionBody
+                                val downloadUrl = versionData.downloadUrl
+                                val mustUpdate = versionData.mustUpdate
+                                
+                                // 更新信息不完整时无法提供更新，提示检查失败
+                                // The server did answer, so this is not a network failure, and
+                                // no value is guessed for a field that is missing.
+                                if (versionBody == null ||
+                                    downloadUrl == null ||
+                                    mustUpdate == null
+                                ) {
+                                    postShortToast(CHECK_FAILED)
+                                    return
+                                }
                                 
                                 // 创建版本更新对话框并显示
                                 serviceActivity.versionDialog = VersionUpdateDialog(
@@ -91,10 +112,14 @@
                             } else {
                                 postShortToast("您已是最新版本")
                             }
+                        } else {
+                            // There is no server version to compare with, so nothing can be said
+                            // about the installed one.
+                            postShortToast(CHECK_FAILED)
                         }
                     } else {
-                        // With any status other than 1, the versions are never compared, yet the
-                        // user is still told the app is current.
+                        // With any status other than 1, the server offers no update. The versions
+                        // are not compared, and the user is told the app is current.
                         postShortToast("您已是最新版本")
                     }
                 } else {
@@ -103,7 +128,7 @@
                     if (isNeedLogin(response.code, response.message ?: "")) {
                         return
                     }
-                    postShortToast("您已是最新版本")
+                    postShortToast(CHECK_FAILED)
                 }
             } else {
                 // This is the same login check, applied to non-200 codes and to a 200 response
@@ -111,11 +136,14 @@
                 if (isNeedLogin(response.code, response.message ?: "")) {
                     return
                 }
-                postShortToast("您已是最新版本")
+                postShortToast(CHECK_FAILED)
             }
+        } catch (e: JsonParseException) {
+            // 服务器已响应，但版本数据无法解析，不属于网络问题
+            postShortToast(CHECK_FAILED)
         } catch (e: Exception) {
-            // A cancelled check (the screen closed) shows nothing; network, parse and null-field
-            // failures end in the failure message.
+            // A cancelled check (the screen closed) shows nothing; every other failure that is
+            // not a parse error ends in the network message.
             if (e is CancellationException) throw e
             postShortToast("网络连接失败")
         }
